The acceptance screen lets a maintenance record be "confirmed" with no customer name, no DNI and no signatures: Guardar writes whatever is in the fields and always says the data was updated, even when no row matched. Filling the form is also frustrating. Every return from the signature screen replaces the typed name and DNI with the stored values. The customer signature only shows when the technician signature name is set. Saving should be refused, with a list of what is missing, until the name, the DNI and both signature files are present. Typed text should survive a trip to the signature screen. Each signature should show on its own. A save that updates no row should say so.

Right now the screen reads MANTENIMIENTO_ID, FIRMA_MODASA and FIRMA_CLIENTE from the extras in onCreate. Every onResume calls recuperarFirmas. That method queries sManNombreCli and sManDniCli for the row and puts them into edsManNombreCli and edsManDniCli. Then, only when firmaTecnico is not the empty string, it decodes the technician file into imgFirmaRecibido and the customer file into imgFirmaEntregado, each only if its file exists under getExternalFilesDir(null) + "/firmas/". The Guardar listener builds ContentValues from the two EditTexts. It calls db.update on the matching Mantenimiento_Id, shows "!!! Datos actualizados correctamente !!!" and closes the database.

The weakness is that this screen is meant to record a customer accepting the work, yet nothing checks that the acceptance is complete. An empty name, an empty DNI and missing signatures all save the same way, and the user is told it worked. The return value of db.update is also ignored. If MANTENIMIENTO_ID matches no row, zero rows change and the success message still appears.

Two behaviours of recuperarFirmas make any check painful to meet in practice. First, the query runs on every resume. So a user who types the name, taps a signature button, signs and comes back finds the fields reset to whatever was stored, which is usually empty for a new record. The existing comment on the method even admits this. Once saving is blocked until the fields are filled, the user would have to sign first and type last, or type twice. Second, the customer signature is only loaded inside the firmaTecnico branch. An empty FIRMA_MODASA therefore hides a customer signature that really exists. A null one throws on equals and ends as a toast. The screen would then not show the same picture that the check uses.

So the one goal is to get a complete acceptance into the row. I split it into a few small pieces that serve that goal. I add a boolean datosCargados that records that the stored name and DNI have been read once. recuperarFirmas runs the query only while it is false and sets it after the cursor is closed. The images still reload on every resume, because that is how a new signature from FirmaActivity shows up. The flag is written in onSaveInstanceState under "DATOS_CARGADOS" and read back in onCreate. When the activity is recreated, for example on rotation, the EditTexts restore their own text from view state and the query must not overwrite it. On a fresh start savedInstanceState is null, the flag stays false, and the first resume loads from the database as before.

For the files, I add archivoFirma(nombre). It returns the File under the firmas folder, or null for a null or empty name, and it builds the path exactly as the current code does. firmaExiste(nombre) returns true only when that File is non-null and exists. The image loading becomes mostrarFirma(nombre, destino), called once for the technician into imgFirmaRecibido and once for the customer into imgFirmaEntregado. It keeps the existing rule that a missing file leaves the ImageView as it is, and it still stores the decoded bitmap in bitmap1. Because null and empty names are handled before any File is built, a null FIRMA_MODASA no longer produces an exception toast. The customer image loads regardless of the technician name.

The check itself is validarConformidad(). It returns an empty string when nothing is missing, or one "\n- ..." line per missing item: customer name, customer DNI, technician signature, customer signature. An empty trimmed name or DNI also gets setError on that EditText, so the user sees which field to fix. Signatures have no field to mark, so they appear only in the list. Guardar calls it first. If anything is missing, it shows "Complete antes de guardar:" followed by the list through messageDialogBox and returns before opening the database. I use trim for the emptiness test so that a field with only spaces does not pass. For the same reason I store the trimmed text, since stray spaces around a name or DNI are never meant to be data.

I consider checking that the DNI has a fixed number of digits, but nothing in this code says what document customers present. A strict format could lock out valid customers. Non-empty is the condition the screen can defend. I also consider loading the fields only in onCreate instead of using a flag. But onCreate runs before the first onResume, and recuperarFirmas is a public method that other code or a test may call directly. Keeping the load inside recuperarFirmas, guarded by the flag, keeps that entry point doing what its name says on first use. The check that a signature exists uses the same files the screen displays, so what the user sees and what blocks saving cannot disagree.

After a valid save, the update's row count goes into filas. The database is closed, then the existing success text is shown when filas is greater than zero. "No se encontró el mantenimiento a actualizar" is shown otherwise. Closing before showing the dialog changes nothing visible, because the dialog does not use the database.

Take the first example. The extras are FIRMA_MODASA "t_5.png" and FIRMA_CLIENTE "c_5.png", and both files exist. The user has typed "Juan Perez" and left the DNI empty. Today Guardar writes sManNombreCli "Juan Perez" and an empty sManDniCli, then shows the success text. With the change, nothing is written. The DNI field shows "Ingrese el DNI del cliente" and the dialog reads "Complete antes de guardar:" followed by "- DNI del cliente". Say the user then opens the customer signature screen and returns. Today "Juan Perez" would be replaced by the stored value. Now it stays, because datosCargados is already true.

For the second example, take FIRMA_MODASA "" and FIRMA_CLIENTE "c_5.png", with the customer file present. Today neither image loads, because the whole block is skipped. Now imgFirmaEntregado shows the customer signature, and saving lists "- Firma del técnico" as missing. In that case the record cannot be saved from this screen. I think that is right, because an acceptance without a technician signature slot is not a complete acceptance. Still, whether MantenimientoActivity ever passes an empty name probably needs checking.

Other edge cases remain. If getExternalFilesDir(null) returns null, the path starts with "null/firmas/". It will not exist, so the signature counts as missing, which is the safe answer. If the first query throws, datosCargados stays false and the next resume tries again, as today. A save that fails validation never touches the database, so there is nothing to close on that path.

I have to mend the comments that become false. The file header says the fields reload each time FirmaActivity closes, and the method comment says typed text is replaced on resume. The comment about the customer image being inside the technician branch disappears along with that branch. The new helpers get short comments in the file's style.

MantenimientoActivity still starts the screen with the same extras, and the test still gets the activity from its controller. The first resume still fills the fields from the row, so a test that checks loading keeps working. New tests should pin down several things. A click on Guardar with an empty DNI leaves the row unchanged and sets an error on edsManDniCli. Text typed before a pause and resume survives. With an empty FIRMA_MODASA and an existing customer file, imgFirmaEntregado gets a drawable. An unknown MANTENIMIENTO_ID with complete data produces the not-found message instead of the success text.

@@ -2,8 +2,10 @@
  * Shows the acceptance screen for one maintenance record: customer name and DNI fields plus two
  * signature images. MANTENIMIENTO_ID selects the mantenimiento row. FIRMA_MODASA and FIRMA_CLIENTE
  * are signature file names under the "firmas" folder of the app's external files. recuperarFirmas
- * runs from onResume, so the fields and images reload on first display and again each time
- * FirmaActivity closes. Guardar writes the two text fields back to that row.
+ * runs from onResume: the name and DNI are read from the database only the first time, so text
+ * typed before opening FirmaActivity survives its return, while the images reload every time.
+ * Guardar refuses to write until the name, the DNI and both signature files are present, then
+ * writes the two text fields back to that row.
  */
 package com.example.modasamantenimiento;
 
@@ -41,6 +43,11 @@
     String firmaTecnico="";
     String firmaCliente="";
     String MANTENIMIENTO_ID="";
+    /**
+     * True once the name and DNI have been read from the database, so later resumes (after
+     * FirmaActivity closes) keep what the user has typed.
+     */
+    boolean datosCargados = false;
 
     Bundle extra;
     MessageDialogBox messageDialogBox = new MessageDialogBox();
@@ -62,6 +69,10 @@
         firmaTecnico = extra.getString("FIRMA_MODASA");
         firmaCliente = extra.getString("FIRMA_CLIENTE");
         MANTENIMIENTO_ID=extra.getString("MANTENIMIENTO_ID");
+        // On recreation the EditTexts restore their own text, so the stored values are not reloaded.
+        if (savedInstanceState != null) {
+            datosCargados = savedInstanceState.getBoolean("DATOS_CARGADOS", false);
+        }
         //obtenemos la medida de la pantalla
         int ancho = DimensionVentana.anchoVentana(this);
         int alto = DimensionVentana.altoVentana(this);
@@ -96,57 +107,51 @@
         btnGuardarDatos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written while the acceptance is incomplete.
+                String faltantes = validarConformidad();
+                if (!faltantes.equals("")) {
+                    messageDialogBox.showMessage("Complete antes de guardar:" + faltantes, ConformidadMantenimiento.this);
+                    return;
+                }
                 ModasaMantenimientoHelper modasaMantenimientoHelper = new ModasaMantenimientoHelper(getApplicationContext());
                 SQLiteDatabase db = modasaMantenimientoHelper.getWritableDatabase();
                 ContentValues cv = new ContentValues();
-                cv.put("sManDniCli", edsManDniCli.getText().toString());
-                cv.put("sManNombreCli", edsManNombreCli.getText().toString());
+                cv.put("sManDniCli", edsManDniCli.getText().toString().trim());
+                cv.put("sManNombreCli", edsManNombreCli.getText().toString().trim());
                 // Only sManDniCli and sManNombreCli are changed, in the row whose Mantenimiento_Id
                 // matches; the other columns stay as they are.
-                db.update("mantenimiento", cv, "Mantenimiento_Id=?", new String[]{String.valueOf(MANTENIMIENTO_ID)});
-                messageDialogBox.showMessage("!!! Datos actualizados correctamente !!!",ConformidadMantenimiento.this);
+                int filas = db.update("mantenimiento", cv, "Mantenimiento_Id=?", new String[]{String.valueOf(MANTENIMIENTO_ID)});
                 db.close();
-            }
-        });
-    }
-    /**
-     * Reloads the name and DNI from the database, then the signature images. Because this runs on
-     * every resume, text typed but not yet saved is replaced by the stored values when returning
-     * from FirmaActivity.
+                if (filas > 0) {
+                    messageDialogBox.showMessage("!!! Datos actualizados correctamente !!!",ConformidadMantenimiento.this);
+                } else {
+                    messageDialogBox.showMessage("No se encontró el mantenimiento a actualizar",ConformidadMantenimiento.this);
+                }
+            }
+        });
+    }
+    /**
+     * Loads the name and DNI from the database the first time only, then reloads both signature
+     * images. Text typed but not yet saved is kept when returning from FirmaActivity.
      */
     public void recuperarFirmas() {
         try {
-            ModasaMantenimientoHelper modasaMantenimientoHelper = new ModasaMantenimientoHelper(this);
-            SQLiteDatabase db = modasaMantenimientoHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT sManNombreCli,sManDniCli FROM mantenimiento WHERE Mantenimiento_Id=?", new String[]{String.valueOf(MANTENIMIENTO_ID)});
-            if (cursor.moveToFirst()) {
-                edsManNombreCli.setText(cursor.getString(0));
-                edsManDniCli.setText(cursor.getString(1));
-            }
-            cursor.close();
-            db.close();
-            // The customer image is loaded inside this branch too, so an empty FIRMA_MODASA leaves
-            // both images unloaded. A null FIRMA_MODASA makes equals throw, and it ends as a
-            // toast.
-            if (!firmaTecnico .equals("")) {
-                String name_firma = firmaTecnico;
-
-                // getExternalFilesDir(null) is the app's root external files folder; signatures
-                // live in its "firmas" subfolder.
-                String dir_firma=getExternalFilesDir(null) + "/firmas/";
-                File firma = new File(dir_firma + name_firma);
-                if (firma.exists()) {
-                    bitmap1 = BitmapFactory.decodeFile(dir_firma + name_firma);
-                    imgFirmaRecibido.setImageBitmap(bitmap1);
+            if (!datosCargados) {
+                ModasaMantenimientoHelper modasaMantenimientoHelper = new ModasaMantenimientoHelper(this);
+                SQLiteDatabase db = modasaMantenimientoHelper.getReadableDatabase();
+                Cursor cursor = db.rawQuery("SELECT sManNombreCli,sManDniCli FROM mantenimiento WHERE Mantenimiento_Id=?", new String[]{String.valueOf(MANTENIMIENTO_ID)});
+                if (cursor.moveToFirst()) {
+                    edsManNombreCli.setText(cursor.getString(0));
+                    edsManDniCli.setText(cursor.getString(1));
                 }
-                name_firma = firmaCliente;
-                // Each image is set only when its file exists; a missing file leaves whatever the
-                // ImageView already shows.
-                if (new File(dir_firma + name_firma).exists()) {
-                    bitmap1 = BitmapFactory.decodeFile(dir_firma + name_firma);
-                    imgFirmaEntregado.setImageBitmap(bitmap1);
-                }
-            }
+                cursor.close();
+                db.close();
+                datosCargados = true;
+            }
+            // Each signature is loaded on its own, so a missing technician signature no longer
+            // hides the customer one.
+            mostrarFirma(firmaTecnico, imgFirmaRecibido);
+            mostrarFirma(firmaCliente, imgFirmaEntregado);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -160,4 +165,62 @@
         super.onResume();
         recuperarFirmas();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DATOS_CARGADOS", datosCargados);
+    }
+
+    /**
+     * Returns the signature file for the given name in the "firmas" subfolder of the app's root
+     * external files folder, or null when the name is null or empty.
+     */
+    File archivoFirma(String nombre) {
+        if (nombre == null || nombre.equals("")) {
+            return null;
+        }
+        String dir_firma = getExternalFilesDir(null) + "/firmas/";
+        return new File(dir_firma + nombre);
+    }
+
+    boolean firmaExiste(String nombre) {
+        File firma = archivoFirma(nombre);
+        return firma != null && firma.exists();
+    }
+
+    /**
+     * Sets the image only when its file exists; a missing file leaves whatever the ImageView
+     * already shows.
+     */
+    void mostrarFirma(String nombre, ImageView destino) {
+        if (firmaExiste(nombre)) {
+            bitmap1 = BitmapFactory.decodeFile(archivoFirma(nombre).getPath());
+            destino.setImageBitmap(bitmap1);
+        }
+    }
+
+    /**
+     * Checks that the acceptance is complete: customer name, DNI and both signature files.
+     * Returns an empty string when nothing is missing, otherwise one line per missing item.
+     * Empty text fields are also marked with an error on the field itself.
+     */
+    public String validarConformidad() {
+        StringBuilder faltantes = new StringBuilder();
+        if (edsManNombreCli.getText().toString().trim().equals("")) {
+            edsManNombreCli.setError("Ingrese el nombre del cliente");
+            faltantes.append("\n- Nombre del cliente");
+        }
+        if (edsManDniCli.getText().toString().trim().equals("")) {
+            edsManDniCli.setError("Ingrese el DNI del cliente");
+            faltantes.append("\n- DNI del cliente");
+        }
+        if (!firmaExiste(firmaTecnico)) {
+            faltantes.append("\n- Firma del técnico");
+        }
+        if (!firmaExiste(firmaCliente)) {
+            faltantes.append("\n- Firma del cliente");
+        }
+        return faltantes.toString();
+    }
 } //fin vista
